A cached Audience Network banner can currently be judged expired or fresh for the wrong reasons, depending on the remote cache time.

- If the remote cache time is zero or negative, every loaded banner counts as expired at once, so it is thrown away and reloaded on each check.
- If the remote value is very large, the conversion to milliseconds wraps around and has the same effect.
- If the device clock moves backwards after a load, the banner never expires.

Expiry should follow the remote setting when that setting is sensible. It should fall back to a one-hour lifetime otherwise, and it should not trust an ad whose load time lies in the future.

Today `isExpired` works like this. It leaves `expired` false while `lastLoadTime` is still 0. Otherwise it reads the remote cache time in seconds from `AdPreferences.getRemoteFbAdCacheTime` and compares `System.currentTimeMillis() - lastLoadTime` against `cacheTime * 1000`. The result is assigned to an `int`, so that multiplication is done in `int` arithmetic. Nothing checks the remote value, and nothing checks the sign of the age.

The `int` product causes the first problem. Any remote value above 2,147,483 seconds overflows. For example, 2,147,484 × 1000 is 2,147,484,000, which is larger than `Integer.MAX_VALUE`. A remote value of 3,000,000 seconds wraps to a threshold of -1,294,967,296 ms. Every non-negative age is greater than that, so every loaded banner counts as expired immediately.

The second problem is a remote value of 0 or below. The threshold becomes 0 or negative. An ad loaded 5 ms ago has an age of 5, and 5 > 0, so it is expired too. In both cases the provider keeps discarding its own cache, which defeats the purpose of caching a banner at all.

The third problem runs the other way. If the wall clock is set back after a load, `System.currentTimeMillis() - lastLoadTime` is negative. A negative age is never greater than a positive threshold, so the banner is kept until the clock passes the old load time by more than the cache time. That could take hours or days.

I want to keep the shape of the check but make each input safe:
- The remote read moves into a small private helper that returns the cache lifetime in milliseconds.
- The helper replaces a value of zero or below with a `DEFAULT_CACHE_TIME_SECONDS` constant of 3600. That matches the one-hour example the existing comment already uses.
- The helper multiplies by `1000L`, so the product is a `long` and cannot wrap for any `int` input.
- `isExpired` computes the age as a `long`. It still returns false while `lastLoadTime` is 0, and that comment stays true.
- A negative age now counts as expired, because the real age of the ad cannot be known.
- A positive age is compared with the helper's result using the same strict `>` as before, so the boundary does not move.

I considered other options and rejected them. I do not clamp the remote value to an upper bound, because any cap I picked would be invented; honouring the remote value exactly is the current contract. I also considered treating a backwards clock as "not expired" with a reset of `lastLoadTime`. However, `lastLoadTime` is probably owned by the base provider and set when a load completes, so resetting it from inside `isExpired` would be a side effect in a query method. Reporting expiry and letting the normal reload path run is simpler.

Worked examples:
- Remote 3600, age 3,600,001 ms: the old and new code both say expired.
- Remote 3,000,000, age 10 minutes: the old code says expired through overflow. The new threshold is 3,000,000,000 ms, so the banner stays fresh.
- Remote 0, age 5 ms: the old code says expired. The new code uses 3,600,000 ms and keeps the banner.
- Load time one minute in the future: the old code keeps the banner. The new code reports it expired.

Nothing else in the class needs to change. `FacebookBannerLoader` only constructs the provider with its key, and the public `isExpired` keeps its signature. `bindView` and `createView` are unaffected. The class header comment describes the expiry rule, so it gets a short addition about the fallback and about a load time in the future.

A test should fix these cases:
- A zero and a negative remote value both fall back to one hour.
- A remote value just above 2,147,483 seconds yields a long threshold rather than a negative one.
- An age exactly equal to the threshold is not expired, and one millisecond more is.
- A `lastLoadTime` of 0 never expires.
- A `lastLoadTime` later than the current time is expired.

@@ -2,7 +2,9 @@
  * Shows an Audience Network banner AdView the same way as the AdMob banner. createView inflates
  * ad_layout and keeps its ad_container frame. bindView moves the AdView into that frame, reports
  * the context replacement with the current type, then reports the show to AdManager. Unlike the
- * base provider, it expires after a remote cache time read from AdPreferences.
+ * base provider, it expires after a remote cache time read from AdPreferences, falling back to
+ * one hour when the remote value is zero or negative, and it counts an ad whose load time lies
+ * in the future as expired.
  */
 package com.ms.android.mobile.secure.ads.internal.providers;
 
@@ -23,6 +25,9 @@
 import com.ms.android.mobile.secure.main.MobileSecurityApplication;
 
 public class FacebookBannerProvider extends AdProvider {
+
+    // Cache time in seconds used when the remote value is zero or negative.
+    private static final int DEFAULT_CACHE_TIME_SECONDS = 3600;
 
     public FacebookBannerProvider(AdKey config) {
         super(config);
@@ -60,14 +65,28 @@
 
     @Override
     public boolean isExpired() {
-        boolean expired = false;
         // A lastLoadTime still at its default of 0 never counts as expired.
-        if (lastLoadTime != 0) {
-            int cacheTime = AdPreferences.getRemoteFbAdCacheTime(MobileSecurityApplication.getAppContext());
-            // The cache time is in seconds. With 3600, the ad expires once more than 3,600,000 ms
-            // have passed since the load.
-            expired = System.currentTimeMillis() - lastLoadTime > cacheTime * 1000;
+        if (lastLoadTime == 0) {
+            return false;
         }
-        return expired;
+        long age = System.currentTimeMillis() - lastLoadTime;
+        if (age < 0) {
+            // The wall clock moved back since the load, so the real age of the ad is unknown.
+            return true;
+        }
+        // With a cache time of 3600, the ad expires once more than 3,600,000 ms have passed
+        // since the load.
+        return age > getCacheTimeMillis();
+    }
+
+    // Returns how long a loaded banner stays fresh, in milliseconds. The remote value is in
+    // seconds; zero or a negative value falls back to DEFAULT_CACHE_TIME_SECONDS. The product is
+    // a long, so large remote values do not wrap around.
+    private long getCacheTimeMillis() {
+        int cacheTime = AdPreferences.getRemoteFbAdCacheTime(MobileSecurityApplication.getAppContext());
+        if (cacheTime <= 0) {
+            cacheTime = DEFAULT_CACHE_TIME_SECONDS;
+        }
+        return cacheTime * 1000L;
     }
 }
